Reading or writing a setting for an explicit profile hides a wrong profile index. A write to profile 5 or to profile -1 returns normally and the value is simply lost, while a read with the same index usually hands back the field default as if it were the stored setting. A mistaken call therefore looks like a player's setting that did not stick. Such calls should fail with an IllegalArgumentException whose message identifies the operation, field, item, bad index and accepted range. Valid indices must behave as today, including the default for missing or short stored lists.

The two methods that take an explicit profile treat a bad index as an ordinary case. In grava, a negative index or one at or above PERFIS hits a bare return, and because the method is void the caller learns nothing. In valor, the same kind of index falls into the condition that also covers a missing key and a short list, so it comes back as campo.padrao(). Both outcomes look like success, and the fault only surfaces later as a setting that seems to have been forgotten.

The read side is also not consistent with the write side. Writes compare the index with PERFIS, but reads compare it with valores.size(). If a stored list ever held six entries, valor with index 5 would return the sixth one, clamped by the field, although grava refuses that same index. With no list stored, index 5 gives the default instead. Whether the mistake shows up then depends on what the item carries, which is a poor property for an argument check.

The cause is that two different situations share one branch. A missing key or a list too short for a valid profile is legitimate stored data, and the default is the right answer there. An index outside 0 to 4 can never be right, whatever the stack holds. I want to separate them: valor checks the argument first, then keeps the fallback only for absent or short data. The perfil < 0 test leaves that condition, since a negative index can no longer reach it.

I considered having grava return a boolean, but a caller that passes a wrong index is unlikely to look at the result, and valor has no spare return value to signal with. Clamping is worse: a write meant for a nonexistent profile would overwrite profile 0 or profile 4. An IllegalArgumentException stops at the faulty call and leaves the stack alone, because the check runs before the component map is read or rebuilt. One private helper serves both methods, so the range and the wording cannot drift apart.

The message has to be useful on its own, so it carries the operation, the field key, the item, the index and the range. There is one likely slip worth a hint: the tooltip shows Config.perfil(pilha) + 1, so players see profiles 1 to 5 while the code counts from 0. Someone who passes the displayed number gets an error only for the last profile. When the index equals PERFIS, the message therefore adds that the profile displayed as 5 has the value 4.

Take a write to DigAOE with profile 5. Today it returns and the stack is unchanged; afterwards it throws, with a text that starts with "Falha ao gravar o campo 'DigAOE' de", then names the item and says "perfil 5 fora da faixa 0..4", followed by the hint. A read with -1 gives the default today and throws afterwards, without the hint. A read of profile 3 from a list of two entries gives the default both before and after.

The risk is that some caller relies on the silence. The uses I know of, in the screens, the network handler and the tools, call valor and grava without a profile, so they go through perfil(pilha) for the index and should never meet the new exception. Any other caller of the explicit forms probably deserves a quick search before this goes in. The class comment also needs a paragraph on the distinction between a stored index, which is clamped, and a passed one, which is rejected.

A test should pin down that -1 and 5 throw from both methods, that a refused write leaves an existing configuration equal to what it was, and that indices 0 and 4 are accepted. It should also cover a read on a stack with no configuration, where a bad index must throw and a valid one must give the default. For the message I would assert the key, the index and the range rather than the whole sentence.

@@ -3,6 +3,10 @@
  * index, and another maps each field key to five values, one per profile. Reads fall back to the
  * field default and clamp. Writes rebuild the whole list and drop anything back at default, so an
  * untouched item carries no config component.
+ *
+ * The active profile index stored on the stack is clamped when read, since item data may be bad.
+ * An index passed in by a caller is not: outside 0..PERFIS-1 it is a programming error, so reads
+ * and writes alike throw IllegalArgumentException and leave the stack unchanged.
  */
 package br.com.calvovik.wyrm.config;
 
@@ -37,11 +41,15 @@
         return valor(pilha, campo, perfil(pilha));
     }
 
+    // valor do campo em um perfil escolhido por quem chama; índice fora de 0..PERFIS-1 lança
+    // IllegalArgumentException, tenha a pilha configuração gravada ou não
     public static int valor(ItemStack pilha, CampoConfig campo, int perfil) {
+        exigePerfil(pilha, campo, perfil, "ler");
         Map<String, List<Integer>> mapa = pilha.getOrDefault(WyrmRegistry.CONFIG_ITEM.get(), Map.of());
         List<Integer> valores = mapa.get(campo.chave());
-        // A missing key, a short list or an out-of-range profile all yield the field default.
-        if (valores == null || perfil < 0 || perfil >= valores.size()) return campo.padrao();
+        // A missing key or a list too short for a valid profile is acceptable stored data, not an
+        // error, and yields the field default.
+        if (valores == null || perfil >= valores.size()) return campo.padrao();
         return campo.limita(valores.get(perfil));
     }
 
@@ -49,9 +57,12 @@
         grava(pilha, campo, perfil(pilha), valor);
     }
 
+    // grava em um perfil escolhido por quem chama; índice fora de 0..PERFIS-1 lança
+    // IllegalArgumentException em vez de descartar o valor calado
     public static void grava(ItemStack pilha, CampoConfig campo, int perfil, int valor) {
-        // Out-of-range profiles are silently ignored rather than clamped.
-        if (perfil < 0 || perfil >= PERFIS) return;
+        // Rejected rather than clamped, since clamping would overwrite another profile. Checked
+        // before anything is rebuilt, so a refused write leaves the stack as it was.
+        exigePerfil(pilha, campo, perfil, "gravar");
         Map<String, List<Integer>> atual = pilha.getOrDefault(WyrmRegistry.CONFIG_ITEM.get(), Map.of());
 
         List<Integer> valores = new ArrayList<>(PERFIS);
@@ -96,6 +107,22 @@
         return null;
     }
 
+    // recusa índice de perfil fora de 0..PERFIS-1; a mensagem traz a operação, o campo, o item,
+    // o índice recebido e a faixa aceita, para achar a chamada errada só pelo texto
+    private static void exigePerfil(ItemStack pilha, CampoConfig campo, int perfil, String operacao) {
+        if (perfil >= 0 && perfil < PERFIS) return;
+
+        String mensagem = "Falha ao " + operacao + " o campo '" + campo.chave() + "' de "
+                + pilha.getItem() + ": perfil " + perfil + " fora da faixa 0.." + (PERFIS - 1);
+        // The tooltip counts profiles from 1, so an index equal to PERFIS is most likely the
+        // displayed number passed in without subtracting 1.
+        if (perfil == PERFIS) {
+            mensagem += " (conta a partir de 0: o perfil exibido como " + PERFIS
+                    + " tem valor " + (PERFIS - 1) + ")";
+        }
+        throw new IllegalArgumentException(mensagem);
+    }
+
     private Config() {
     }
 }
